Content for the icon option and the corner content option can only be built through the six-argument constructor, which takes second as a plain Object, callback as the broad ha.c_2 and the variant as a bare number. A wrong pairing compiles and only raises ClassCastException on invoke. The section row and the tool button already have constructors that avoid this.

Let callers build the other two with argument types the compiler checks and no number to remember. Also make the four variant numbers readable by name, in this class and for callers. Existing constructors, numbers and the fallback to the section row must keep working as they do.

The class is one holder for four kinds of content, and variant decides which kind it is. On invoke, the switch picks a branch and each branch casts first, second and callback to what it needs. For variant 0 that is a String, an e2.f_2 and a va.a_2; for variant 2 it is a String, a ReaderCornerContent and a va.c_2. So the number and the three stored values have to agree, and nothing checks that until the casts run.

Two of the four kinds are already safe. The constructor that sets variant 3 takes an r1.q_2 and a va.a_2, and the tool constructor takes a DrawTool and sets variant 1 itself. Variants 0 and 2 have no such entry. They go through the constructor that takes String first, Object second, boolean flag, ha.c_2 callback, int changed and int variant. Both loose parameters and the free number sit there together, and that is the gap I want to close.

A concrete case: someone writes new ContentLambda2("Left", corner, true, onClick, 0, 2), where corner is a ReaderCornerContent and onClick implements only va.a_2. Today this compiles. On invoke the branch for 2 casts first and second without trouble and then fails with ClassCastException on callback, because it wants a va.c_2. The failure surfaces when the content is invoked, away from the line that made the mistake. With the new way, ContentLambda2.cornerContentOption("Left", corner, true, onClick, 0) is rejected by the compiler, since the fourth parameter is a va.c_2.

The second case is a wrong number with right values. new ContentLambda2("Bold", icon, false, onClick, 0, 2), with icon an e2.f_2, also compiles today, and on invoke the cast of second to ReaderCornerContent fails unless that object happens to be both. Through iconOption("Bold", icon, false, onClick, 0) there is no number to get wrong: the object has variant 0, and the branch for 0 casts icon to e2.f_2 and onClick to va.a_2, exactly the declared parameter types.

I considered two more constructors, which would match how variants 1 and 3 are handled. They would work, but the result would be a class with five constructors told apart only by parameter types, and a reader of the call site would have to work out which kind is being built from the arguments. Static methods with names say it outright. They also delegate to the six-argument constructor, so the field assignments stay in one place and only the types and the number are fixed on top.

The other candidate is checking types inside the six-argument constructor and throwing there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. A caller that builds a mismatched object and never invokes it gets away with it today. I would rather leave that constructor exactly as permissive as it is and offer a better route beside it.

The numbers themselves are the other half of the awkwardness. 0, 1, 2 and 3 appear in the switch, in the comment above it and in the constructors, and a reader has to match them up by hand. I want four int constants, each with a comment that gives the types its branch expects. They are compile-time constants, so they are legal as case labels and the switch behaves as before. They are public because the six-argument constructor still accepts a variant from outside, and a caller who uses it should be able to name the value.

The values must stay 0 to 3 as they are. Other files probably pass plain numbers to the six-argument constructor, though that still has to be checked, and any such call must reach the same branch as now. The default branch also stays a default and does not become a case of its own: the comment there says that any value other than 0, 1 or 2 ends in SectionRow, so a 7 goes there as well as a 3. I keep that and only reword the comment to use the name.

One oddity deserves a sentence in the constructor's documentation. The six-argument constructor takes first as a String, while the branch for 1 casts first to DrawTool. Passing "Pen" with variant 1 therefore raises ClassCastException on invoke whatever the other arguments are. Once the number has a public name it becomes more tempting to pass it there, so the text should point to the tool constructor instead. I do not reject the value, because that would be a new exception.

Overload resolution is not a worry. The call from iconOption has an e2.f_2 in second position, and the tool constructor wants a boolean there and a DrawTool first, so only the general constructor applies. Handing a va.a_2 or a va.c_2 to a ha.c_2 parameter is sound too: the section row constructor already stores a va.a_2 in callback, and the tool constructor is documented as putting function12, a va.c_2, into the same field.

Tests should pin down that iconOption yields variant 0 and cornerContentOption yields variant 2, with first, second, flag, callback and changed holding the very values passed in; a flag of true and a changed of 6 would catch a swapped or dropped argument. They should also pin the four constants to 0, 1, 2 and 3, and check that the section row and tool constructors still produce 3 and 1. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -2,7 +2,9 @@
  * Captures a text or drawing tool, a second object, a flag, a callback and a changed value, and on
  * invoke forwards them with the composer to one of four functions picked by variant. The
  * five-argument constructor always builds variant 3, the tool constructor always builds variant 1,
- * and the six-argument constructor keeps the variant it is given. first, second and callback are
+ * and the six-argument constructor keeps the variant it is given. iconOption and
+ * cornerContentOption build variants 0 and 2 with parameter types that match their branches, and
+ * the VARIANT_ constants name the four numbers. first, second and callback are
  * cast separately in each branch, so stored values whose types do not match the variant raise
  * ClassCastException on invoke.
  */
@@ -15,6 +17,21 @@
 import com.alrevio.lumibooks.domain.model.ReaderCornerContent;
 
 public final class ContentLambda2 implements va.e_2 {
+    // Callers may pass these as plain numbers to the six-argument constructor, so the values must
+    // stay as they are.
+
+    /** Calls IconOption: first is a String, second an e2.f_2 and callback a va.a_2. */
+    public static final int VARIANT_ICON_OPTION = 0;
+
+    /** Calls ToolButton: first is a DrawTool, second and callback are both a va.c_2. */
+    public static final int VARIANT_TOOL_BUTTON = 1;
+
+    /** Calls CornerContentOption: first is a String, second a ReaderCornerContent, callback a va.c_2. */
+    public static final int VARIANT_CORNER_CONTENT_OPTION = 2;
+
+    /** Calls SectionRow: first is a String, second an r1.q_2 and callback a va.a_2. */
+    public static final int VARIANT_SECTION_ROW = 3;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -23,7 +40,7 @@
     public final int changed;
 
     public ContentLambda2(int changed, String first, r1.q_2 second, va.a_2 callback, boolean flag) {
-        this.variant = 3;
+        this.variant = VARIANT_SECTION_ROW;
         this.first = first;
         this.flag = flag;
         this.callback = callback;
@@ -33,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 3, and any value other than 0, 1 or 2, takes the default branch, which calls
-        // SectionRow.
+        // VARIANT_SECTION_ROW, and any value that has no case of its own, takes the default branch,
+        // which calls SectionRow.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_OPTION: {
                 String text = (String) this.first;
                 e2.f_2 icon = (e2.f_2) this.second;
                 va.a_2 onClick = (va.a_2) this.callback;
@@ -46,7 +63,7 @@
                 ReaderScreenContent.IconOption(text, icon, this.flag, onClick, composer, updatedChanged);
                 break;
             }
-            case 1: {
+            case VARIANT_TOOL_BUTTON: {
                 DrawTool tool = (DrawTool) this.first;
                 va.c_2 function1 = (va.c_2) this.second;
                 va.c_2 function12 = (va.c_2) this.callback;
@@ -58,7 +75,7 @@
                 Icon2.ToolButton(tool, this.flag, this.changed, function1, function12, composer, updatedChanged);
                 break;
             }
-            case 2: {
+            case VARIANT_CORNER_CONTENT_OPTION: {
                 String text = (String) this.first;
                 ReaderCornerContent cornerContent = (ReaderCornerContent) this.second;
                 va.c_2 onSelect = (va.c_2) this.callback;
@@ -84,8 +101,26 @@
     }
 
     /**
+     * Builds the content of an icon option. The icon goes into second and onClick into callback,
+     * matching the casts for VARIANT_ICON_OPTION.
+     */
+    public static ContentLambda2 iconOption(String text, e2.f_2 icon, boolean flag, va.a_2 onClick, int changed) {
+        return new ContentLambda2(text, icon, flag, onClick, changed, VARIANT_ICON_OPTION);
+    }
+
+    /**
+     * Builds the content of a corner content option. The corner content goes into second and
+     * onSelect into callback, matching the casts for VARIANT_CORNER_CONTENT_OPTION.
+     */
+    public static ContentLambda2 cornerContentOption(String text, ReaderCornerContent cornerContent, boolean flag, va.c_2 onSelect, int changed) {
+        return new ContentLambda2(text, cornerContent, flag, onSelect, changed, VARIANT_CORNER_CONTENT_OPTION);
+    }
+
+    /**
      * The variant is whatever the caller passes. second and callback must hold the types that
-     * branch casts them to; for example, variant 2 needs a ReaderCornerContent and a va.c_2.
+     * branch casts them to, as listed at the VARIANT_ constants; iconOption and cornerContentOption
+     * have the compiler check them. VARIANT_TOOL_BUTTON does not fit here, because first is a
+     * String; use the tool constructor for it.
      */
     public ContentLambda2(String first, Object second, boolean flag, ha.c_2 callback, int changed, int variant) {
         this.variant = variant;
@@ -98,10 +133,10 @@
 
     /**
      * Always builds variant 1. The tool goes into first, function1 into second and function12 into
-     * callback, matching the casts in case 1.
+     * callback, matching the casts for VARIANT_TOOL_BUTTON.
      */
     public ContentLambda2(DrawTool tool, boolean flag, int changed, va.c_2 function1, va.c_2 function12, int unusedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOL_BUTTON;
         this.first = tool;
         this.flag = flag;
         this.changed = changed;
